When loading a further page of sales bills fails, the page position has already moved on, so the next attempt skips the failed page and its bills never appear. A failed refresh also leaves the position out of step with the rows kept. After any failed list reply, loading more should continue from the rows actually held.

The counter pn is described as reset to 1 on REFRESH and pre-incremented on each LOADMORE, so it moves when a request goes out, not when its rows arrive. The failure branch sets LOADFAIL and shows a toast, but leaves pn where the request put it. The bean keeps its earlier rows on failure, so counter and rows disagree from then on, and nothing tells the user that a page is missing.

Take a list holding page 1, with pn at 1. A load-more sends page 2 and fails; pn stays at 2, so the retry asks for page 3 and page 2 is lost. With the last merged page remembered as 1, the failure puts pn back to 1 and the retry asks for page 2. The opposite case is a failed refresh over pages 1 to 3: pn is left at 1 and the next load-more appends page 2 a second time. Restoring pn to 3 makes it ask for page 4.

Simply decrementing pn on failure would mend the first case but not the refresh, which overwrites the counter. Advancing pn only on success is tempting too, but two load-mores sent close together would then both ask for the same page, where today they ask for consecutive ones. So I keep the counter moving at request time and add a second field, loadedPn, recorded after the rows are merged and copied back into pn on failure. It starts at 0, so if the very first refresh fails, a following load-more asks for page 1 instead of page 2.

Overlapping requests with mixed outcomes remain imprecise, since a reply does not carry its own page number. Transport errors that never reach onSuccess are probably handled in the base class, and that still has to be checked. A test should pin the PN sent after a failed load-more, after a failed refresh over several pages, and after a failed first refresh, along with 1, 2, 3 when every reply succeeds.

@@ -40,9 +40,16 @@
 
     /**
      * Sent as PN. It is reset to 1 on REFRESH and pre-incremented on each LOADMORE, so a refresh
-     * followed by two loads requests pages 1, 2, 3.
+     * followed by two loads requests pages 1, 2, 3. A failed list reply sets it back to loadedPn,
+     * so the next LOADMORE asks for the page that follows the rows already held.
      */
     private int pn = 1;
+
+    /**
+     * The page counter as of the last list reply whose rows were merged. It is 0 until a first
+     * reply succeeds, so a LOADMORE after a failed first REFRESH requests page 1.
+     */
+    private int loadedPn = 0;
 
     /**
      * Kept from the last requestList so onSuccess knows whether to replace or append the rows.
@@ -170,9 +177,14 @@
                             value.addValues("values", yygkListBeans, false);
                             break;
                     }
+                    // Recorded only once the rows are in, so a reply that cannot be read does not
+                    // count as loaded.
+                    loadedPn = pn;
                 } else {
                     // On failure, earlier rows, page info and totals stay in the bean; only the
-                    // response state changes.
+                    // response state changes. The page counter goes back to match those rows, so
+                    // a retry neither skips the failed page nor repeats one after a failed REFRESH.
+                    pn = loadedPn;
                     value.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
